Building a catalog can stall event delivery in the ontology example. It takes several reasoner queries (classes, class check, members) plus a key lookup for every name. Today all of that runs inside processEvent, on the thread that delivers Blackadder events. While one catalog is being built, every later event waits, including the subscriber events the main thread is blocked on. Publisher events should be answered off the delivery thread, one at a time and in arrival order. The printed output, the catalogs and the file data must stay exactly as they are, and the example must still close cleanly.

processEvent is the single callback for both sides of the exchange. For a Subscriber it only moves the event into the received queue, which costs almost nothing. For a Publisher it does the real work inline. It prints the event and, for a START_PUBLISH with an IRI, asks the handler isInstance. For a class it then asks getClasses, isClass and getMembers, and calls publisher.getKeyByValue once per class and once per member. Only after that does it call publishCatalogData. Every one of those handler calls probably goes to the reasoner, and getKeyByValue is probably a search through the publisher's keys. The cost therefore grows with the number of members. The subscription to owl:Thing is the worst case, since its member list is probably every individual.

All of that runs on whatever thread delivers events, probably a Blackadder event loop shared by both sides. While it runs, no other event gets through. That includes the subscriber's events that main is waiting for in received.take(). The delivery loop is the hot path here, and it spends its time building strings from reasoner answers.

I will split processEvent into two parts. The delivery thread keeps only what has to happen there: taking the event with getNextEvent, and queuing subscriber events as before. Publisher events are passed to a single-threaded executor. A new private method, answer, holds the old publisher body unchanged: the printing, the PUBLISHED_DATA report, the instance branch and the catalog branch. Because the executor has exactly one thread, publisher events are still handled one at a time and in the order they arrived. So the catalog for the root is published before anything triggered by a later START_PUBLISH, as it is today.

I considered keeping the work inline and making it cheaper instead, for example by building a reverse map from names to IDs. That would mean reaching into the publisher's key table, which this class does not own and which may change between events. It would also only shave the key lookups, not the reasoner queries. Moving the whole answer off the delivery thread helps every branch and leaves what is published untouched.

getNextEvent stays on the delivery thread because it dequeues from the Pubsubber. Calling it later from the worker could pair the wrong event with a callback. The OMEvent and the Publisher are captured as final locals in an anonymous Runnable. The file uses no lambdas and no diamond, so an anonymous class fits its style. answer declares InterruptedException, as processEvent did. The Runnable catches it and restores the interrupt flag.

The worker thread comes from a ThreadFactory that names it and marks it as a daemon. main ends with System.exit(0), but if anything before that throws, a non-daemon worker would keep the JVM alive.

Shutdown needs care. Today the code sleeps 500 ms so the publisher can handle the query, then closes both sides. With the work on another thread, the query event may already have been delivered while its answer is still queued or running. Calling shutdown on the executor would be wrong. closeOperation may well cause further publisher events, and execute on a shut-down executor throws RejectedExecutionException on the delivery thread. So after the sleep, main submits an empty Runnable to the same single thread and waits on its Future. By the time that returns, every publisher event queued before it has been answered. The sleep stays, but its comment changes: it now only gives the query time to reach the publisher. The file's header comment, which says processEvent answers the publisher's events itself, is corrected to describe the answering thread.

Take the subscription to owl:Thing as an example. Today the delivery thread receives START_PUBLISH with the root IRI and stays inside processEvent through isInstance, getClasses, isClass, getMembers and a getKeyByValue per name. Only then can it deliver the next event. With the new lines, processEvent returns as soon as execute has queued the Runnable. The worker prints the same "  publisher: … = <iri>" line and publishes the same catalog text, with lines such as "class <…#Video> 0A1B" and "member <…> null" for a member without a key. Then the subscriber event arrives and receive prints it as before. For a PUBLISHED_DATA event carrying "Video and Drama", the output is still the "query terms" line, now printed by the worker.

One behaviour does shift. A RuntimeException from the handler or publisher used to propagate into whoever called processEvent. Now it reaches the worker's uncaught-exception handler, and the executor replaces the thread. Later events are still answered. Printing also moves to a second thread, so a publisher line can interleave with a subscriber line printed by main. The content of each line is unchanged.

A test should feed a publisher event that is slow to answer and check that a subscriber event sent right after it reaches received before that answer finishes. It should also check that two START_PUBLISH events are published in their arrival order. A third check should confirm that the empty submission in main returns only after the query's PUBLISHED_DATA line has been printed.

@@ -1,7 +1,8 @@
 /*
  * Queries a media ontology through MetaHandler, then plays a publish-subscribe exchange in which
- * this class is the delivery mechanism for both sides. processEvent answers the publisher's events
- * with catalog or file data drawn from the ontology and queues the subscriber's events. main takes
+ * this class is the delivery mechanism for both sides. processEvent passes the publisher's events
+ * to a single answering thread, which answers them in order with catalog or file data drawn from
+ * the ontology, and queues the subscriber's events. main takes
  * those events one at a time through receive after each subscription, so each step can read the
  * IDs that the previous catalog gave.
  */
@@ -12,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 
 import org.semanticweb.owlapi.model.IRI;
 
@@ -37,6 +41,17 @@
 	 * Hands subscriber events from processEvent to the main thread; take blocks until one arrives.
 	 */
 	private final BlockingQueue<BAEvent> received = new LinkedBlockingQueue<BAEvent>();
+	/**
+	 * Answers the publisher's events one at a time and in arrival order, on a thread of its own, so
+	 * that processEvent returns as soon as an event is handed over.
+	 */
+	private final ExecutorService answering = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ontology-answers");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	OntologyExample(MetaHandler handler) {
 		this.handler = handler;
@@ -47,13 +62,30 @@
 	}
 
 	public void processEvent(Pubsubber from) throws InterruptedException {
-		OMEvent event = from.getNextEvent();
-		BAEvent ba = event.getEvent();
+		final OMEvent event = from.getNextEvent();
 		if (from instanceof Subscriber) {
-			received.put(ba);
+			received.put(event.getEvent());
 			return;
 		}
-		Publisher publisher = (Publisher) from;
+		final Publisher publisher = (Publisher) from;
+		// Answering asks the reasoner several questions, so it runs on the answering thread and the
+		// delivery thread is free for the next event at once.
+		answering.execute(new Runnable() {
+			public void run() {
+				try {
+					answer(publisher, event);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Prints one publisher event and acts on it; runs on the answering thread.
+	 */
+	private void answer(Publisher publisher, OMEvent event) throws InterruptedException {
+		BAEvent ba = event.getEvent();
 		IRI iri = event.getIri();
 		System.out.println("  publisher: " + ba + (iri == null ? "" : " = " + iri));
 		// Only PUBLISHED_DATA, and START_PUBLISH with an IRI, lead to any action; other publisher
@@ -142,8 +174,13 @@
 		subscriber.query("0102030405060708");
 		dm.receive();
 		subscriber.sendQuery(BAHelper.hexToByte("0102030405060708"), "Video and Drama");
-		// Gives the publisher time to handle the query before both sides are closed.
+		// Gives the query time to reach the publisher before both sides are closed.
 		Thread.sleep(500);
+		// Waits until the answering thread has dealt with every publisher event queued so far.
+		dm.answering.submit(new Runnable() {
+			public void run() {
+			}
+		}).get();
 		subscriber.closeOperation();
 		publisher.closeOperation();
 		System.out.println("closed");
